Rotating the device or returning after the system has reclaimed the app throws this video list away. The screen refetches everything and shows the loading state again. The scroll position is lost, and the tapped row index goes back to 0. Worse, if the screen is recreated while a video's detail screen is open, the watched length that screen returns is silently dropped, so progress the user just made does not show up.

The list should survive recreation together with the tapped row, so the returned progress still lands on the right video. The network should only be asked again when nothing was loaded yet.

Right now everything this screen knows lives in plain fields: `videoList`, `clickedPosition`, and whatever the adapter holds. None of it is written to the instance state. On a configuration change, or after process death, `onCreate` runs again from scratch. The adapter is built over an empty `videoList` and `loadVideos()` starts a new request, which first calls `loadingHelper.showLoading()`. The user sees a loading view where a full list stood a moment ago.

The more serious consequence concerns the detail flow. A row tap stores the row index in `clickedPosition` and opens `VideoDetailActivity` with request code 100. If the list screen is recreated while the detail screen is in front, the result comes back to a new instance. The framework delivers `onActivityResult` after `onCreate` and `onStart`, which is still before the asynchronous load can finish.

At that moment `clickedPosition` is 0 again and `adapter.getCount()` is 0, so the guard `clickedPosition < adapter.getCount()` fails and the returned length is thrown away. Take three videos, with the user tapping index 2, whose stored length is 120. They watch to 150 and rotate before coming back. Today the result is ignored and the refetched list shows whatever the server has, quite possibly still 120. After the change, the restored list has three rows and `clickedPosition` is restored to 2. Since 150 > 120, the row is updated to 150 and the list refreshed.

There is also a small inconsistency that gets in the way of saving anything. The field comment claims `loadVideos` replaces `videoList` with the fetched list, but the success branch only calls `adapter.setData2(list)`. The field itself stays the empty list it started as. So the activity has no reliable handle on what is on screen. I will make one helper, `showVideos`, the single place where a non-empty list goes on screen. It copies the list into `videoList`, shows the content view, hands `videoList` to the adapter and notifies it. Both the network success path and the restore path use it, so the field and the adapter always agree.

For saving I rely on `VideoEntity` being `Parcelable`, which the click listener already assumes when it calls `bundle.putParcelable("bundle_data", videoEntity)`. That means `putParcelableArrayList` and `getParcelableArrayList` work without any new type. To pass the list straight to `putParcelableArrayList`, I change the private field's type from `List` to `ArrayList`. Nothing outside the class can see that field, so the change is safe.

I save the list only when it is non-empty. An empty `videoList` means one of three things: the load has not finished, it failed, or the server returned nothing. In all three cases repeating the request after recreation is correct, and it matches today's behaviour exactly. The restore path likewise restores only a non-empty list. Anything else falls through to `loadVideos()` as before. The tapped index is saved unconditionally, but it is only read back when a list is restored. An index without its list has no meaning.

The order of steps in `onCreate` matters. The restore has to happen after `loadingHelper` exists, because `showVideos` calls `loadingHelper.showContent()`. So it takes the place of the final `loadVideos()` call, right after the helper is built. Because the adapter then has its rows synchronously inside `onCreate`, two things follow. First, the early `onActivityResult` finds the rows and the right index. Second, the RecyclerView's layout manager can restore its own scroll position when the view hierarchy state is applied, which it cannot do today with an empty adapter. I expect the latter to work because the view has an id, but I still have to check it on a device.

In the empty-result branch of `loadVideos` I also reset `videoList` to a fresh empty list. On the paths that exist today it is already empty there, since `loadVideos` runs only from `onCreate` and from the retry view shown in the error state. Resetting it keeps the saved state honest if that ever changes. I leave the adapter untouched in that branch, as it is now, because the empty view covers it anyway.

`onActivityResult` keeps its conditions but reads the request code from a named constant. The click listener uses the same constant, so the two cannot drift apart. The body currently calls `adapter.getItem(clickedPosition)` four times and `getLongExtra` twice with the same default. I take the item once, compare, and write the already-read length. The rule stays the same: the length only grows, and a missing extra defaults to the stored value and changes nothing. This matters for the new feature too. The adapter was handed `videoList` by reference, so the item mutated here is probably the very object in `videoList`. A later save therefore carries the raised length, and a second rotation does not bring back 120.

I considered remembering the clicked video by some identifier instead of its index. Doing so would cover a reordered server response, but nothing in this class shows an identifier on `VideoEntity`. A restored list also keeps the exact order it was saved in, so the index is sound on the restore path. On the fresh-load path the index never crosses a recreation anyway. Moving the list into a retained fragment or a view model is the other option. It would only cover configuration changes and not process death, and it brings in machinery this screen does not use.

One edge is the size of the saved state. Saved-instance bundles go through a binder transaction with a limit of roughly a megabyte. A course's video list is probably a few dozen small entities, far below that. It is still worth keeping in mind if the entity grows large fields later.

When `classEntity` is null, `onCreate` returns early and no adapter exists. `videoList` stays empty, so nothing is saved except the index, and the restore branch is never reached. The `Intent` extras, including `bundle_data`, `bundle_id` and `bundle_extra`, are restored by the framework itself, so the nav bar and `hasExtra` behave exactly as before after recreation.

A test should start the screen with a stubbed three-item response, tap index 2 and recreate the activity. It should then deliver `RESULT_OK` with request code 100 and a `bundle_data` long of 150 over a stored 120, and assert the row now reports 150 with no second network call. A returned 90 must leave 120. A recreation after an empty or failed load must trigger exactly one new request and show the loading state first.

@@ -4,7 +4,9 @@
  * screen. loadVideos fetches the videos for the course and the session user through CourseService,
  * then fills the adapter or switches the LoadingHelper to empty or error. When the detail screen
  * returns with request code 100, onActivityResult raises the stored watched length of the tapped
- * video and refreshes the list.
+ * video and refreshes the list. A loaded list and the tapped row survive recreation through the
+ * instance state, so a recreated screen shows them without reloading and still matches a result
+ * returned by the detail screen to the right video.
  */
 package com.cn.jalnevel.businese.student.theoreticalcourse;
 
@@ -49,15 +51,23 @@
 import java.util.List;
 
 public class StudentVideoCourseListActivity extends NavBarActivity {
+  /** Saved-state key for the loaded video list. */
+  private static final String STATE_VIDEOS = "state_videos";
+  /** Saved-state key for the index of the last tapped row. */
+  private static final String STATE_CLICKED_POSITION = "state_clicked_position";
+  /** Request code for the video detail screen, matched in onActivityResult. */
+  private static final int REQUEST_VIDEO_DETAIL = 100;
+
   @BindView(R.id.recyclerView)
   RecyclerView mRecyclerView;
 
   private BaseItemAdapter<VideoEntity> adapter;
   /**
-   * Empty list handed to the adapter before the first load; loadVideos replaces it with the
-   * fetched list.
-   */
-  private List<VideoEntity> videoList = new ArrayList<>();
+   * Empty list handed to the adapter before the first load. showVideos replaces it with the list
+   * on screen, either fetched by loadVideos or restored from the instance state, and
+   * onSaveInstanceState saves it when it is not empty.
+   */
+  private ArrayList<VideoEntity> videoList = new ArrayList<>();
   private String courseId;
   /**
    * true when the "bundle_extra" key is absent. It is written back into the extras before
@@ -135,12 +145,12 @@
           return;
         }
         Bundle bundle = new Bundle();
-        // The row index is saved before navigation so onActivityResult can find the row; request
-        // code 100 is matched there.
+        // The row index is saved before navigation so onActivityResult can find the row, also
+        // after recreation; REQUEST_VIDEO_DETAIL is matched there.
         clickedPosition = position;
         bundle.putParcelable("bundle_data", videoEntity);
         Navigator.startActivityForResultWithExtras(getActivity(), VideoDetailActivity.class,
-            bundle, 100);
+            bundle, REQUEST_VIDEO_DETAIL);
       }
     });
 
@@ -157,7 +167,29 @@
         });
       }
     });
-    loadVideos();
+    // A list saved before recreation is shown as it was, together with the tapped row, so a
+    // result from the detail screen still finds its video. Otherwise the list is loaded.
+    ArrayList<VideoEntity> savedVideos = null;
+    if (savedInstanceState != null) {
+      savedVideos = savedInstanceState.<VideoEntity>getParcelableArrayList(STATE_VIDEOS);
+    }
+    if (savedVideos != null && savedVideos.size() > 0) {
+      clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+      showVideos(savedVideos);
+    } else {
+      loadVideos();
+    }
+  }
+
+  /**
+   * Puts a non-empty list on screen and keeps it in videoList, so the adapter and the saved state
+   * always hold the same videos.
+   */
+  private void showVideos(List<VideoEntity> list) {
+    videoList = new ArrayList<>(list);
+    loadingHelper.showContent();
+    adapter.setData2(videoList);
+    adapter.notifyDataChanged();
   }
 
   private void loadVideos() {
@@ -182,10 +214,10 @@
                 // Only a non-empty list replaces the adapter data. A null or empty list shows the
                 // empty view.
                 if (list != null && list.size() > 0) {
-                  loadingHelper.showContent();
-                  adapter.setData2(list);
-                  adapter.notifyDataChanged();
+                  showVideos(list);
                 } else {
+                  // Nothing is kept for the saved state, so a recreated screen loads again.
+                  videoList = new ArrayList<>();
                   loadingHelper.showEmpty();
                 }
               }
@@ -205,20 +237,31 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The index check keeps getItem within the adapter's current rows. getLongExtra defaults to
-    // the stored length, so a result without the extra changes nothing.
-    if (resultCode == Activity.RESULT_OK && requestCode == 100 && data != null
+    // The index check keeps getItem within the adapter's current rows. After recreation the rows
+    // and clickedPosition are already restored in onCreate, which runs before this. getLongExtra
+    // defaults to the stored length, so a result without the extra changes nothing.
+    if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_VIDEO_DETAIL && data != null
         && clickedPosition < adapter.getCount()) {
-      long watchedLength =
-          data.getLongExtra("bundle_data", adapter.getItem(clickedPosition).getWatchedLength());
+      VideoEntity clickedVideo = adapter.getItem(clickedPosition);
+      long watchedLength = data.getLongExtra("bundle_data", clickedVideo.getWatchedLength());
       // Watched length only grows. For example, a stored 120 with 90 returned stays 120, while 150
-      // returned is stored and the list is refreshed.
-      if (watchedLength > adapter.getItem(clickedPosition).getWatchedLength()) {
-        adapter.getItem(clickedPosition)
-            .setWatchedLength(data.getLongExtra("bundle_data",
-                adapter.getItem(clickedPosition).getWatchedLength()));
+      // returned is stored and the list is refreshed. The item is the one held in videoList, so
+      // the raised length is also what the next saved state carries.
+      if (watchedLength > clickedVideo.getWatchedLength()) {
+        clickedVideo.setWatchedLength(watchedLength);
         adapter.notifyDataChanged();
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a loaded list is saved. An empty, failed or unfinished load is simply repeated after
+    // recreation.
+    if (!videoList.isEmpty()) {
+      outState.putParcelableArrayList(STATE_VIDEOS, videoList);
+    }
+    outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+  }
 }
